Standings can only be read as whole tables. A view that cares about one team, such as a compact overview, has to take every group with every row and find the team itself.

Callers should be able to ask for the part of the table around a given team: only the groups that list it, in their usual order, each with that team and a chosen number of rows on either side, fewer at the edges. This should work for overall, home and away results. An unknown team gives nothing, and a negative row count is rejected. Existing full tables must stay as they are.

The wrapper turns one TeamResult into one category, and its entries getter maps every element of teamResult.teamStandings to a TeamSportEntry. The only constructor argument is the TeamResult itself, so there is no way to ask for part of a group. The away list next to the companion object shows the same pattern one level up: every result in awayResults gets wrapped, whichever teams it holds. That suits a full table and is clumsy for a view about one team.

A caller can trim the entries list afterwards, but it first has to find out which group holds the team, then compute the position and deal with the top and bottom of the table. Each view would repeat that and could get the edges slightly different. This type already exists to spare callers the raw team results, so the excerpt belongs here. Standings.fixture() feeds the overview tab's composables, and a compact overview is probably the first place that would want such a cut.

I let the wrapper take the standings it shows as a second constructor argument, defaulting to teamResult.teamStandings. The entries getter maps that list instead. Every construction with a single argument, like the one in the away list, therefore still gets all rows. The excerpt functions pass a shorter list together with the same TeamResult, so the category name still comes from the real group. The mapping to TeamSportEntry remains in one place, and an entry in an excerpt is built exactly as in the full table.

The other route is to copy each TeamResult with fewer standings and return a reduced Standings. I decide against it because it produces a raw result that claims to be a group but lacks most of its teams, and it relies on TeamResult supporting copy, which I would still have to check. Keeping the real teamResult on the wrapper is more honest: anyone reading that property still sees the complete group. It also means the outcome legend probably stays that of the whole group, which I find acceptable, since the colours keep the same meaning in both views.

Take a group of twenty teams with the wanted team at index 9 and two neighbours requested. Today the category yields twenty entries and the caller does the cutting. With the new function the difference between index and position has to lie in -2..2, so indexes 7 to 11 remain and the category has five entries. If the team is at index 0, only indexes 0 to 2 qualify and there are three entries. I do not fill up the other side at an edge, because the count is meant per side.

Checking the difference against a range also avoids adding the count to an index. A caller passing Int.MAX_VALUE simply gets the whole group, with no overflow and no clamping. Zero neighbours gives the team alone. A negative count would make the range empty and produce a category with no entries, which looks like missing data, so require rejects it with an IllegalArgumentException before any group is looked at. That holds even when the result list is empty.

A group that does not list the team is left out, so an unknown id gives an empty list. If a team appears in several groups, each gives its own category in list order. Should one group list the same id twice, the first occurrence is the centre. Nearness goes by list position and not by the rank value, so shared ranks do no harm, but it does assume that the payload arrives in table order, as it probably does. Null home or away results are treated as empty through orEmpty.

A test should pin down a team in the middle, at the first and at the last position, zero neighbours, an unknown id, a negative count, and two groups of which only one holds the team. It should also check null home and away results, and that resultCategories on the same instance still has every entry after an excerpt is taken. I leave the excerpts uncached, since they depend on arguments and cost at most two passes over short lists.

@@ -3,7 +3,8 @@
  * the CompetitionResults interface. Each list of team results is wrapped in
  * StandingsResultCategory, so callers read categories, entries and outcome indicators without
  * touching the raw TeamResult types. The category lists are built lazily and cached per instance,
- * while entries and indicators are rebuilt on every read. The companion object builds sample
+ * while entries and indicators are rebuilt on every read. The functions ending in Around return
+ * uncached categories cut down to the rows near one team. The companion object builds sample
  * instances.
  */
 package at.cyvovio.business.model.data.results
@@ -67,6 +68,40 @@
         awayResults.orEmpty().map { StandingsResultCategory(it) }
     }
 
+    /**
+     * One category per group that lists the team, in list order, holding only that team and up to
+     * neighbours standings on either side. Built on every call; a negative count throws.
+     */
+    fun resultCategoriesAround(teamId: String, neighbours: Int) =
+        categoriesAround(teamResults, teamId, neighbours)
+
+    /** Same as resultCategoriesAround, for the home results. */
+    fun homeResultCategoriesAround(teamId: String, neighbours: Int) =
+        categoriesAround(homeResults.orEmpty(), teamId, neighbours)
+
+    /** Same as resultCategoriesAround, for the away results. */
+    fun awayResultCategoriesAround(teamId: String, neighbours: Int) =
+        categoriesAround(awayResults.orEmpty(), teamId, neighbours)
+
+    private fun categoriesAround(
+        results: List<TeamResult>,
+        teamId: String,
+        neighbours: Int
+    ): List<CompetitionResults.ResultCategory> {
+        require(neighbours >= 0) { "neighbours must not be negative: $neighbours" }
+        return results.mapNotNull { result ->
+            val position = result.teamStandings.indexOfFirst { it.team.id == teamId }
+            if (position < 0) {
+                null
+            } else {
+                val nearby = result.teamStandings.filterIndexed { index, _ ->
+                    index - position in -neighbours..neighbours
+                }
+                StandingsResultCategory(result, nearby)
+            }
+        }
+    }
+
     companion object {
         /**
          * One sample with a single group, one standing and one outcome; its home and away
@@ -104,9 +139,13 @@
     }
 
     /**
-     * Wrapper class to implement ResultCategory interface
+     * Wrapper class to implement ResultCategory interface. The entries come from teamStandings,
+     * which is the whole group unless a shorter list is passed.
      */
-    class StandingsResultCategory(val teamResult: TeamResult) : CompetitionResults.ResultCategory {
+    class StandingsResultCategory(
+        val teamResult: TeamResult,
+        private val teamStandings: List<TeamStanding> = teamResult.teamStandings
+    ) : CompetitionResults.ResultCategory {
 
         override val categoryName: String
             get() = teamResult.name
@@ -119,7 +158,7 @@
          * and picks its indicator from this group's outcomes.
          */
         override val entries: List<CompetitionResults.Entry>
-            get() = teamResult.teamStandings.map { teamStanding ->
+            get() = teamStandings.map { teamStanding ->
                 CompetitionResults.TeamSportEntry(
                     rank = teamStanding.rank,
                     name = teamStanding.team.name,
